After the picture picker returns, this screen decides whether the selection changed with a nested loop. That loop treats an identical re-pick of two or more pictures as a change and forces a needless re-upload. It also misses some real changes. A re-pick should count as changed only when the pictures or their order differ.

In onActivityResult, every old picture is compared against every new picture. The loop continues only when the sizes match and that particular pair has equal paths; any other pair sets mDataIsChanged. The result does not match the comment 有差异时标记数据已修改. Take an old selection [a, b] and an identical new selection [a, b]. The cross pair (a, b) differs, so mDataIsChanged becomes true and the next tap uploads both pictures again, even though the stored ids are still valid.

The loop also misses changes whenever one list is empty. With old [a] and new [], the inner loop never runs, so nothing is flagged. With old [] and new [a], the outer loop never runs. On top of that, PictureSelector.obtainMultipleResult(data) is called twice, once for the comparison and once to refill the list, and clear() is wrapped in an emptiness check that clear() does not need.

I will move the comparison into a small helper. It returns false when the sizes differ, and otherwise compares paths at matching positions. The comparison is order-sensitive because the adapter's file ids probably line up with the pictures by index, so a reordered selection should be uploaded again. The helper's result only ever sets mDataIsChanged to true, never back to false. Clearing the flag stays with nextStepHandle, so a change from an earlier pick is not forgotten by a later pick that restores it. The single obtained result is reused for addAll. The list is still cleared in place, so the adapter keeps its reference to mSelectedPictures.

Here are the cases under the new code. [a, b] to [a, b] now leaves the flag untouched, and the stored ids are reused. [a] to [b] is flagged both before and after. [a] to [] and [] to [a] are now flagged. That is harmless: an empty list makes uploadMultipleFiles return early, and an empty id list forces an upload anyway. A test should pin down three things: an identical multi-picture re-pick does not trigger an upload, a reordered pick does, and a changed count does.

@@ -353,26 +353,33 @@
             // 图片选择结果回调
             List<LocalMedia> selectedPictures = PictureSelector.obtainMultipleResult(data);
             //对比新旧图片数据源, 有差异时标记数据已修改
-            for (LocalMedia media : mSelectedPictures) {
-                for (LocalMedia newMedia : selectedPictures) {
-                    if (mSelectedPictures.size() == selectedPictures.size() && TextUtils.equals(media.getPath(), newMedia.getPath())) {
-                        continue;
-                    }
-                    mDataIsChanged = true;
-                }
-            }
-            if (!ListUtils.isEmpty(mSelectedPictures)) {
-                // The list is cleared in place so the adapter's reference stays valid, then
-                // refilled with the picker's result.
-                mSelectedPictures.clear();
-            }
-            mSelectedPictures.addAll(PictureSelector.obtainMultipleResult(data));
+            if (!isSamePictures(mSelectedPictures, selectedPictures)) {
+                mDataIsChanged = true;
+            }
+            // The list is cleared in place so the adapter's reference stays valid, then
+            // refilled with the picker's result.
+            mSelectedPictures.clear();
+            mSelectedPictures.addAll(selectedPictures);
         }
         // Runs for every result code, so returning from the settings page or cancelling the picker
         // also refreshes the grid and the button.
         mPicturesAdapter.setList(mSelectedPictures);
         mPicturesAdapter.notifyDataSetChanged();
         refreshNextButtonStatus();
+    }
+
+    /**
+     * Same count and the same path at every position; order matters because the uploaded ids
+     * follow the pictures by index.
+     */
+    private boolean isSamePictures(List<LocalMedia> oldPictures, List<LocalMedia> newPictures) {
+        if (oldPictures.size() != newPictures.size()) return false;
+        for (int i = 0; i < oldPictures.size(); i++) {
+            if (!TextUtils.equals(oldPictures.get(i).getPath(), newPictures.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
